The home tab keeps nothing between launches. Each time it opens, the grid stays empty until /api/home answers, and with a slow or missing network the user only gets the "network unavailable" toast over a blank screen. The tab should show the last good home answer straight away, then replace it when a fresh answer arrives. A saved answer from a different server address must not be shown. A failed refresh should keep what is already on screen. Every failure, including a body that breaks off mid-read, should end the refresh spinner.

Today onCreateView wires up the grid and calls load. load fires a single OkHttp request to the base URL plus "/api/home". Until the callback reaches show, the adapter has nothing, so the first thing a user sees on every start is an empty list. If the network is down, onFailure calls show(null), which stops the spinner and toasts err_network_unaviliable, and the tab stays empty for the whole session unless a pull-to-refresh later succeeds. A home screen made of navigation icons, a bank row, a banner and news does not change every second, so drawing the previous answer at once is much better than drawing nothing.

There is also a hole in the current onResponse. It is declared to throw IOException, and response.body().string() can throw one when the body breaks off while being read. Only JsonParseException is caught, so that IOException escapes the callback and show is never called. OkHttp does not route it to onFailure, so the refresh spinner keeps running and no toast appears. Since I have to restructure onResponse anyway to keep hold of the raw body text, I will make this path end in show(null) like every other failure.

I will keep the raw JSON string, not the parsed Home object. The reason is in show: it mutates the lists in place. It appends an "all" AppBean to navigation and bank, and it rewrites each banner entry through absoluteUrl. If I serialised the Home after that, the saved copy would already carry the extra cells and resolved URLs, and replaying it would add a second "all" cell. With the raw text, every draw parses a fresh Home and gets the same treatment as a network answer. Relative banner paths are also resolved against whatever ApiConfig.getBaseUrl() returns at draw time, which is what I want.

For storage I use a private SharedPreferences file. It is part of the platform, it is thread safe for reads and apply() writes, and two strings are all I need. A file in the cache directory would work too, but it would need stream handling and error paths for no gain. The preferences object is fetched once in onCreateView, after the view is bound and before load runs.

The saved copy also records the base URL it came from. The base URL is read through ApiConfig rather than fixed in this class, so it can probably change between runs. A home answer from one server shown against another server's image paths and pages would be wrong. On start, a copy whose saved base URL differs from the current one is dropped, and so is a copy that no longer parses. That way a bad entry cannot sit there and be retried on every launch. load captures the base URL once before sending the request, and that exact value is stored with the answer. A switch while the request is in flight therefore does not mislabel it.

The order of saving matters more than it looks. If the server sends JSON that parses but lacks a key, for example no "banner", the drawing code still throws on the null list, just as it does today. If I saved the answer on the worker thread before drawing, that answer would be written to preferences. From then on the app would replay it in onCreateView and crash before load ever ran, so a later fix on the server could never reach the user. To avoid that, show saves only after render returns. An answer that cannot be drawn is never kept. The cost is that an answer arriving after onDestroyView is neither drawn nor saved. That is fine, because the next load will fetch it again.

To share the drawing between the start-up copy and the network answer, I split show in two. show stays the main-thread hop: it checks refreshView for null, stops the spinner, toasts on null and returns, and otherwise calls render and then saves. render holds the former body that appends the "all" cells, rewrites banners and hands each list to the adapter. showCached calls render directly on the main thread from onCreateView. It must not go through show, because no refresh is running at that point and there is nothing to toast. show now takes the Home, the raw JSON and the base URL, and onFailure passes nulls for all three.

Parsing moves into a small static parse method. It returns null for a null string and for JSON that Gson rejects, the same JsonParseException catch as before. Both the network path and the start-up path use it, so they treat bad input identically. Gson returns null for an empty string or the literal "null" rather than throwing. That also comes out as null, and show turns it into the toast, which matches today's behaviour for those bodies.

The null case in show keeps its early return, so a failed refresh leaves the adapter as it was. With a saved copy drawn at start, a user who is offline sees the previous home content and the usual toast. The toast text and the set of cases that produce it do not change, except that the mid-read IOException now produces it too.

onResponse closes the response in a finally block. string() already closes the body on success. The explicit close covers the non-2xx path, where the body is never read and would otherwise be left open. Because the IOException is now caught inside, the throws clause on onResponse is no longer needed, and dropping it is a legal narrowing of the override.

Take a first start with no saved copy and a server that answers with a banner list of "/img/a.png". Today and after the change, the grid is empty until the answer arrives. Then the banner shows the base URL followed by "/img/a.png", and the navigation and bank rows each end with the "all" cell. After the change, the string stored under the json key still contains "/img/a.png" unchanged, alongside the base URL. On the next start with the network off, today's code shows an empty list and the toast. The new code draws that stored answer in onCreateView, with the banner resolved again against the current base URL and exactly one "all" cell per row. Then onFailure toasts and leaves the content in place.

If the base URL on that second start is different, the saved base URL no longer equals ApiConfig.getBaseUrl(). Both keys are removed, nothing is drawn from them, and the tab behaves as it does today until the network answers.

The header comment and the Home class comment describe the fetch flow, so I rewrite them to cover the saved copy. The comment above onResponse about non-2xx statuses is reworded to match the new read-then-parse order. The late-answer comment in show now notes that such an answer is also not saved. absoluteUrl, which NavigationHolder and NewsHolder call, keeps its name and behaviour. The click handlers that the bindings call are untouched, as is the four-column grid setup. A test should pin down several things. A stored copy is drawn before load completes. A copy saved under another base URL, or one that fails to parse, is removed and not drawn. A failed or non-2xx refresh keeps the existing items and toasts. An answer is stored only after it has been drawn. Replaying a stored copy adds exactly one "all" cell to each row.

@@ -1,13 +1,18 @@
 /*
  * Builds the home tab. It binds views with ButterKnife and sets up a four-column grid list fed by
- * HomeAdapter. It fetches /api/home from the base URL with OkHttp when the view is created and on
+ * HomeAdapter. When the view is created it first draws the last good /api/home answer kept in
+ * shared preferences, if one was kept for the current base URL, so the tab is not empty while the
+ * network is slow or down. It then fetches /api/home from the base URL with OkHttp, and again on
  * each pull-to-refresh. The parsed Home, or null on any failure, goes to show, which runs on the
- * main thread, stops the refresh spinner and hands each section to the adapter. Menu and person
+ * main thread, stops the refresh spinner, hands each section to the adapter and keeps the answer
+ * as the new saved copy. A failure only toasts and leaves what is already drawn. Menu and person
  * clicks open server pages in WebMessageActivity, and the settings click opens the lock settings.
  */
 package brameza.commerce.views.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,11 +63,19 @@
     int cardDividerColor, lineDividerColor, cardDividerHeight, lineDividerHeight, lineDividerLeft;
     String navAllText;
 
+    /** Preference file and keys for the saved copy of the last good /api/home answer. */
+    private static final String CACHE_NAME = "home_cache";
+    private static final String KEY_JSON = "json";
+    private static final String KEY_BASE_URL = "base_url";
+
     private Unbinder unbinder;
     private HomeAdapter adapter;
-
-    /**
-     * Gson fills each list from the JSON key of the same name in the /api/home answer.
+    /** Holds the raw JSON of the last drawn answer and the base URL it was fetched from. */
+    private SharedPreferences cache;
+
+    /**
+     * Gson fills each list from the JSON key of the same name in the /api/home answer. The saved
+     * copy keeps the raw answer rather than this object, because render changes the lists in place.
      */
     static class Home {
         List<AppBean> navigation, bank;
@@ -82,6 +95,8 @@
                 lineDividerHeight, lineDividerLeft));
         // A pull-to-refresh reruns load, and show ends the spinner with setRefreshing(false).
         refreshView.setOnRefreshListener(this::load);
+        cache = getContext().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        showCached();
         load();
         return view;
     }
@@ -95,48 +110,96 @@
     private void load() {
         // enqueue runs the request off the main thread and calls back on an OkHttp worker thread,
         // which is why show posts to the main looper.
-        new OkHttpClient().newCall(new Request.Builder().url(ApiConfig.getBaseUrl() + "/api/home").build())
+        // The base URL is read once, so the saved copy is labelled with the server that answered.
+        final String baseUrl = ApiConfig.getBaseUrl();
+        new OkHttpClient().newCall(new Request.Builder().url(baseUrl + "/api/home").build())
                 .enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 // A network failure reaches the user as the toast in show's null case.
-                show(null);
+                show(null, null, null);
             }
 
-            @Override public void onResponse(Call call, Response response) throws IOException {
+            @Override public void onResponse(Call call, Response response) {
+                // A non-2xx status gives null without reading the body. A body that breaks off
+                // while being read also gives null, instead of leaving the spinner running.
+                String json = null;
                 try {
-                    // A non-2xx status gives null without parsing the body. JSON that Gson cannot
-                    // parse is caught below and also gives null.
-                    show(response.isSuccessful() ? new Gson().fromJson(response.body().string(), Home.class) : null);
-                } catch (JsonParseException e) {
-                    show(null);
+                    if (response.isSuccessful()) json = response.body().string();
+                } catch (IOException e) {
+                    json = null;
+                } finally {
+                    response.close();
                 }
+                // JSON that Gson cannot parse also gives null.
+                show(parse(json), json, baseUrl);
             }
         });
     }
 
-    /** On the main thread: fills the list, or toasts (null). */
-    private void show(final Home home) {
+    /**
+     * On the main thread: fills the list and keeps json as the new saved copy, or toasts (null).
+     * A null home leaves whatever was drawn before, fresh or saved, on screen.
+     */
+    private void show(final Home home, final String json, final String baseUrl) {
         new Handler(Looper.getMainLooper()).post(() -> {
             // After onDestroyView, ButterKnife's unbind sets the views to null, so an answer that
-            // arrives late is dropped here.
+            // arrives late is dropped here, and is not saved either.
             if (refreshView == null) return;
             refreshView.setRefreshing(false);
             if (home == null) {
                 ToastUtil.show(getContext(), R.string.err_network_unaviliable);
                 return;
             }
-            // Appends an "all" cell with the local all_icon to both rows; NavigationHolder
-            // recognises it by that drawable id and switches to the services tab.
-            home.navigation.add(new AppBean(navAllText, R.drawable.all_icon));
-            home.bank.add(new AppBean(navAllText, R.drawable.all_icon));
-            // Rewrites banner entries in place: "/img/a.png" becomes the base URL followed by
-            // "/img/a.png", while an entry containing "http" is kept.
-            for (int i = 0; i < home.banner.size(); i++) home.banner.set(i, absoluteUrl(home.banner.get(i)));
-            adapter.setNavigationItems(home.navigation);
-            adapter.setBankItems(home.bank);
-            adapter.setBannerUrls(home.banner);
-            adapter.addNewsItems(home.news, true);
+            render(home);
+            // Saved only after it was drawn, so an answer that breaks drawing is never replayed at
+            // the next start before a fresh one can be fetched.
+            saveCache(baseUrl, json);
         });
+    }
+
+    /** Hands each section of home to the adapter. Runs on the main thread. */
+    private void render(Home home) {
+        // Appends an "all" cell with the local all_icon to both rows; NavigationHolder
+        // recognises it by that drawable id and switches to the services tab.
+        home.navigation.add(new AppBean(navAllText, R.drawable.all_icon));
+        home.bank.add(new AppBean(navAllText, R.drawable.all_icon));
+        // Rewrites banner entries in place: "/img/a.png" becomes the base URL followed by
+        // "/img/a.png", while an entry containing "http" is kept.
+        for (int i = 0; i < home.banner.size(); i++) home.banner.set(i, absoluteUrl(home.banner.get(i)));
+        adapter.setNavigationItems(home.navigation);
+        adapter.setBankItems(home.bank);
+        adapter.setBannerUrls(home.banner);
+        adapter.addNewsItems(home.news, true);
+    }
+
+    /**
+     * Draws the saved copy of the last good answer, if it was saved for the base URL in use now.
+     * A copy from another base URL, or one that no longer parses, is dropped.
+     */
+    private void showCached() {
+        String json = cache.getString(KEY_JSON, null);
+        if (json == null) return;
+        Home home = ApiConfig.getBaseUrl().equals(cache.getString(KEY_BASE_URL, null)) ? parse(json) : null;
+        if (home == null) {
+            cache.edit().remove(KEY_JSON).remove(KEY_BASE_URL).apply();
+            return;
+        }
+        render(home);
+    }
+
+    /** Keeps the raw answer and its base URL, so the next start draws it before the network answers. */
+    private void saveCache(String baseUrl, String json) {
+        cache.edit().putString(KEY_JSON, json).putString(KEY_BASE_URL, baseUrl).apply();
+    }
+
+    /** Turns an /api/home answer into a Home, or null for no answer or JSON Gson cannot parse. */
+    static Home parse(String json) {
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, Home.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** Joins a path to the base URL, as BankHolder does. */
